The factory for ChargingTagsOrderNewViewModel receives the caller's call parameters but never reads them. A caller who invokes it with, say, its own CardDisplayableMapper still gets the one from the Koin scope, with no sign that the value was dropped. A dependency passed as a call parameter should be the one the view model receives. Dependencies not passed must resolve as they do now.

The invoke method takes a Scope and a ParametersHolder, yet none of the six constructor arguments reads the parameters argument. Each argument only checks whether its type extends ViewModel, then asks either getHost or scope.get. The scope.get calls also pass null as their last argument, so nothing supplied by the caller is handed on there either. The signature therefore accepts values that the body silently ignores. Koin may consult the parameters of a running resolution inside scope.get on its own, which still has to be checked for the version in use. That would not cover a direct call of the factory, and probably not the getHost branch.

I want each argument to look in parameters first, by its own type, and to fall back to the existing expression when nothing matches. ParametersHolder.getOrNull with a class does this lookup and returns null when there is no match, so an elvis operator is enough. The cast binds tighter than the elvis operator, so the whole present expression, including its trailing cast, stays intact as the right-hand side. Forwarding parameters through the last argument of scope.get would be the other obvious route. However, that offers the values to the definitions of the dependencies instead of using them as the dependencies, and it does nothing for getHost. A shared generic helper would shorten the lines, but it would call getHost with a type parameter, and I would first have to check that its signature allows that.

Take a call with parametersOf(customMapper), where customMapper is a CardDisplayableMapper. Under the present lines, cardDisplayableMapper is whatever the else branch gets from the scope, assuming that type is not a ViewModel, and customMapper is not read. Under the new lines, cardDisplayableMapper is customMapper, and the scope is not asked for that type. The other five arguments find no match and resolve as before. With an empty parametersOf(), all six lookups give null, so every argument takes the same branch as today.

The lookup goes by instance type, so a subclass or a test double of a dependency also matches. Values of unrelated types are skipped, and a null among the parameters falls through to the host or the scope. One consequence is visible to callers: if a dependency is passed in, a missing definition for it in the scope no longer makes the call fail, because that definition is never requested. If two values of the same type are passed, Koin decides which one is returned, and I would not rely on that order here.

The comments describe only the host and the scope as sources, so they have to mention the parameters as well. A test should invoke the factory with one supplied dependency and check that the view model uses that instance while the rest come from the scope. A second test should use empty parameters and check that all dependencies still come from their present sources.

@@ -1,9 +1,10 @@
 /*
  * Creates a ChargingTagsOrderNewViewModel whenever this object is called as a (Scope,
  * ParametersHolder) definition. The single invoke method resolves each of the six constructor
- * arguments with the same runtime test and passes the results straight to the constructor. The
- * object keeps no state, so each call builds a fresh instance. The test uses only class literals,
- * so the branch taken for a given argument is the same on every call.
+ * arguments in the same way and passes the results straight to the constructor: a value of the
+ * argument's type in the ParametersHolder comes first, and a runtime test picks the source for the
+ * rest. The object keeps no state, so each call builds a fresh instance. The test uses only class
+ * literals, so the source it picks for a given argument is the same on every call.
  */
 package fi.melranex.di.koin
 
@@ -21,13 +22,15 @@
 import org.koin.core.scope.Scope
 
 /**
- * Builds a [ChargingTagsOrderNewViewModel]; dependencies that are view models come from the host,
- * everything else from the Koin scope.
+ * Builds a [ChargingTagsOrderNewViewModel]; dependencies passed as call parameters are used as
+ * given, other view models come from the host, and everything else from the Koin scope.
  */
 @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments", "TYPE_ARGUMENT_TYPE_MISMATCH")
 internal class ChargingTagsOrderNewViewModelFactory : Function2<@ParameterName(name = "scope") Scope, @ParameterName(name = "parameters") ParametersHolder, ViewModel> {
     /**
-     * For each argument, ViewModel::class.java.isAssignableFrom(X::class.java) is true only when X
+     * For each argument, a value of its type X in [parameters] is used when the caller passed one,
+     * and neither the host nor the scope is asked for it. Without one, the source depends on X:
+     * ViewModel::class.java.isAssignableFrom(X::class.java) is true only when X
      * is ViewModel or extends it. In that case getHost(scope, X::class) supplies the value;
      * otherwise scope.get fetches it. For example, if RetrieveUser extended ViewModel the first
      * branch would run, and if it does not, the second does. The trailing as-cast turns the result
@@ -35,11 +38,11 @@
      * so a mismatch fails here rather than inside the view model.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel = ChargingTagsOrderNewViewModel(
-        retrieveUser = (if (ViewModel::class.java.isAssignableFrom(RetrieveUser::class.java)) getHost(scope, RetrieveUser::class) else scope.get<RetrieveUser>(RetrieveUser::class, null, null)) as RetrieveUser,
-        retrieveSellerAssets = (if (ViewModel::class.java.isAssignableFrom(RetrieveSellerAssets::class.java)) getHost(scope, RetrieveSellerAssets::class) else scope.get<RetrieveSellerAssets>(RetrieveSellerAssets::class, null, null)) as RetrieveSellerAssets,
-        paymentCardsLogic = (if (ViewModel::class.java.isAssignableFrom(PaymentCardsLogic::class.java)) getHost(scope, PaymentCardsLogic::class) else scope.get<PaymentCardsLogic>(PaymentCardsLogic::class, null, null)) as PaymentCardsLogic,
-        cardDisplayableMapper = (if (ViewModel::class.java.isAssignableFrom(CardDisplayableMapper::class.java)) getHost(scope, CardDisplayableMapper::class) else scope.get<CardDisplayableMapper>(CardDisplayableMapper::class, null, null)) as CardDisplayableMapper,
-        orderNewChargingTagUseCase = (if (ViewModel::class.java.isAssignableFrom(OrderNewChargingTagUseCase::class.java)) getHost(scope, OrderNewChargingTagUseCase::class) else scope.get<OrderNewChargingTagUseCase>(OrderNewChargingTagUseCase::class, null, null)) as OrderNewChargingTagUseCase,
-        userDisplayableMapper = (if (ViewModel::class.java.isAssignableFrom(UserDisplayableMapper::class.java)) getHost(scope, UserDisplayableMapper::class) else scope.get<UserDisplayableMapper>(UserDisplayableMapper::class, null, null)) as UserDisplayableMapper,
+        retrieveUser = parameters.getOrNull<RetrieveUser>(RetrieveUser::class) ?: (if (ViewModel::class.java.isAssignableFrom(RetrieveUser::class.java)) getHost(scope, RetrieveUser::class) else scope.get<RetrieveUser>(RetrieveUser::class, null, null)) as RetrieveUser,
+        retrieveSellerAssets = parameters.getOrNull<RetrieveSellerAssets>(RetrieveSellerAssets::class) ?: (if (ViewModel::class.java.isAssignableFrom(RetrieveSellerAssets::class.java)) getHost(scope, RetrieveSellerAssets::class) else scope.get<RetrieveSellerAssets>(RetrieveSellerAssets::class, null, null)) as RetrieveSellerAssets,
+        paymentCardsLogic = parameters.getOrNull<PaymentCardsLogic>(PaymentCardsLogic::class) ?: (if (ViewModel::class.java.isAssignableFrom(PaymentCardsLogic::class.java)) getHost(scope, PaymentCardsLogic::class) else scope.get<PaymentCardsLogic>(PaymentCardsLogic::class, null, null)) as PaymentCardsLogic,
+        cardDisplayableMapper = parameters.getOrNull<CardDisplayableMapper>(CardDisplayableMapper::class) ?: (if (ViewModel::class.java.isAssignableFrom(CardDisplayableMapper::class.java)) getHost(scope, CardDisplayableMapper::class) else scope.get<CardDisplayableMapper>(CardDisplayableMapper::class, null, null)) as CardDisplayableMapper,
+        orderNewChargingTagUseCase = parameters.getOrNull<OrderNewChargingTagUseCase>(OrderNewChargingTagUseCase::class) ?: (if (ViewModel::class.java.isAssignableFrom(OrderNewChargingTagUseCase::class.java)) getHost(scope, OrderNewChargingTagUseCase::class) else scope.get<OrderNewChargingTagUseCase>(OrderNewChargingTagUseCase::class, null, null)) as OrderNewChargingTagUseCase,
+        userDisplayableMapper = parameters.getOrNull<UserDisplayableMapper>(UserDisplayableMapper::class) ?: (if (ViewModel::class.java.isAssignableFrom(UserDisplayableMapper::class.java)) getHost(scope, UserDisplayableMapper::class) else scope.get<UserDisplayableMapper>(UserDisplayableMapper::class, null, null)) as UserDisplayableMapper,
     )
 }
